The doctor list always shows the phone number line, the phone icon and the medical title line, even when a doctor has no mobile number or no title. Such a row has a blank number, and its phone icon still fires the phone callback although there is nothing to dial. A missing title leaves an empty line under the name. Rows should show only what the doctor record actually holds. Without a usable mobile number, neither the number nor the call icon should appear. Text that is null, empty or only spaces counts as missing.

Today onBindChildViewHolder copies three strings from each DoctorBean.DoctorListBean into the row: getName into item_doctors_child_layout_TV, getMobile into item_doctors_child_layout_TV_Phone and getMedicalTitle into item_doctors_child_layout_TV_MedicalTitle. None of these checks the value first. It then wires the row root to chat and the phone icon to phone, and both only check that onChatItemClickListener is not null. So the icon is live on every row, whatever the bean holds.

That causes two visible problems. A doctor whose mobile is null or blank still shows the phone icon. Tapping it calls phone(groupPosition, childPosition), and the activity then looks the doctor up and has nothing to dial. The screen promised a call it cannot make. The second problem is cosmetic but just as real. A null or empty medical title leaves its TextView in place with no text, so the row keeps a blank line where the title would be.

I want the row to hide what it cannot show. If the mobile is missing, both the number text and the phone icon go away, and the icon loses its click listener. If the title is missing, its TextView is hidden. The name stays as it is, because a doctor row without a name is a data problem, and hiding the name would leave a row with nothing to tap on.

For "missing" I want to treat null, empty and whitespace-only strings alike. A mobile of "   " is no more dialable than an empty one. The file already sits on the Android framework, so android.text.TextUtils is available: TextUtils.isEmpty handles null and empty, and TextUtils.getTrimmedLength catches blanks. isEmpty has to come first, because getTrimmedLength would fail on null. That needs one new import next to the existing android imports.

The number and the title follow the same rule: set the text and show the view, or hide it. So I put that rule in one small private helper. It takes the holder, the view id and the text, and returns whether the view is shown. The mobile call uses that return value to decide whether the phone icon shows too. The number text and the icon then cannot disagree, which would happen if each ran its own emptiness check. The helper reaches the view through holder.get, which the file already uses to attach listeners, and it sets text through holder.setText as before.

Recycling is the main edge case. The holder is reused across rows, so a view hidden for one doctor must be shown again for the next doctor who has the data. Both branches therefore set the visibility explicitly: GONE when the text is missing, VISIBLE when it is present. The phone icon does the same. When there is no mobile, it is set to GONE and its listener is set to null, so no stale listener from an earlier bind stays on a hidden view. When there is a mobile, it is set to VISIBLE and gets a fresh listener that captures this bind's positions, as it does today.

I considered a simpler route: leave the icon visible and check the mobile inside onClick before calling phone. That would stop the pointless callback. But the icon would still suggest a call the user cannot make, and the blank number line would stay. The task is about what the row shows, so hiding is right, and a hidden view cannot be tapped anyway. Clearing the listener is cheap extra care.

I also considered hiding the header when the hospital name is blank. That would change hasHeader, which feeds the grouped adapter's position arithmetic. The AddDoctorsActivity and a Robolectric test rely on the current counts and position lookups, so I leave headers and group structure alone. Only the child row content changes, and getGroupCount, getChildrenCount and hasHeader give the same answers as before.

Two examples. First, a doctor with mobile "" and medical title "Chief physician". Today the row shows the name, an empty number line, the title and a live phone icon, and a tap on the icon calls phone(0, 1) for that position. With the change, the number TextView and the icon are GONE, the title shows, and tapping where the icon was does nothing. Second, a doctor with mobile "555-0100" and a null title. Today the number and icon show and the title line is blank. With the change, the number and icon are VISIBLE and wired, and the title view is GONE. If this holder is later rebound to the first doctor, the icon hides again and the title reappears.

Comments have to follow the behaviour. The file's header comment says a tap on the phone icon calls phone, and the OnChatItemClickListener javadoc says phone fires for the phone icon. Both should now say that the icon, and so the phone callback, only exists for doctors with a usable mobile number, and that a missing title is hidden. The note on the shared listener field says it serves the row and phone taps of every child. That is no longer exact, so it should say the phone taps only come from children with a mobile. The remark that listeners are set again on each bind stays true, since the phone listener is now either set or cleared on every bind.

The public surface stays the same: constructors, setOnChatItemClickListener and the abstract chat and phone signatures. The activity still gets the same positions from chat for every row and from phone for rows that show the icon. A Robolectric test should bind one child with a blank mobile and one with a real number through the same holder, one after the other. It should check that the icon and number go GONE and then VISIBLE, that a click on the hidden icon calls no phone, and that the title view follows its own value on its own.

@@ -1,13 +1,16 @@
 /*
  * Lists doctors grouped by hospital. Each DoctorBean is a group whose header shows the hospital
  * name and whose children are its doctors, with name, mobile number and medical title. A tap on a
- * doctor row calls OnChatItemClickListener.chat, and a tap on the phone icon calls phone. Both
- * callbacks receive only group and child positions, so the caller looks the doctor up in its own
- * list. Hospitals with an empty or null doctor list get neither a header nor rows.
+ * doctor row calls OnChatItemClickListener.chat, and a tap on the phone icon calls phone. A doctor
+ * whose mobile number is null, empty or blank shows neither the number nor the phone icon, so
+ * phone only fires for doctors that can be called. A missing medical title is hidden as well.
+ * Both callbacks receive only group and child positions, so the caller looks the doctor up in its
+ * own list. Hospitals with an empty or null doctor list get neither a header nor rows.
  */
 package cn.fenbetra.cdss.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.fenbetra.baselibrary.ui.group.adapter.GroupedRecyclerViewAdapter;
@@ -86,7 +89,10 @@
         DoctorBean group = mGroups.get(groupPosition);
         DoctorBean.DoctorListBean bean = group.getDoctorList().get(childPosition);
         holder.setText(R.id.item_doctors_child_layout_TV,bean.getName());
-        holder.setText(R.id.item_doctors_child_layout_TV_Phone,bean.getMobile());
+        // A doctor without a usable mobile number gets neither the number nor the phone icon, so
+        // the row never offers a call with nothing to dial. Holders are recycled, so every bind
+        // sets the visibility again in both directions.
+        final boolean hasMobile = bindOptionalText(holder, R.id.item_doctors_child_layout_TV_Phone, bean.getMobile());
         // Listeners are set again on each bind and capture the positions of that bind. The
         // listener field is read at tap time, so a listener set after binding still receives taps.
         holder.get(R.id.item_doctors_child_layout_Root)
@@ -98,20 +104,43 @@
                         }
                     }
                 });
-        holder.setText(R.id.item_doctors_child_layout_TV_MedicalTitle, bean.getMedicalTitle());
-        holder.get(R.id.item_doctors_child_layout_IV_phone)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onChatItemClickListener != null){
-                            onChatItemClickListener.phone(groupPosition,childPosition);
-                        }
+        // An empty medical title is hidden rather than left as a blank line under the name.
+        bindOptionalText(holder, R.id.item_doctors_child_layout_TV_MedicalTitle, bean.getMedicalTitle());
+        View phoneIcon = holder.get(R.id.item_doctors_child_layout_IV_phone);
+        if (hasMobile) {
+            phoneIcon.setVisibility(View.VISIBLE);
+            phoneIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onChatItemClickListener != null){
+                        onChatItemClickListener.phone(groupPosition,childPosition);
                     }
-                });
+                }
+            });
+        } else {
+            phoneIcon.setVisibility(View.GONE);
+            phoneIcon.setOnClickListener(null);
+        }
     }
 
     /**
-     * Shared by the row and phone taps of every child. While it is null, taps are ignored.
+     * Shows text in the view with the given id, or hides that view when text is null, empty or
+     * only whitespace. Returns whether the view is shown.
+     */
+    private boolean bindOptionalText(BaseViewHolder holder, int viewId, String text) {
+        View view = holder.get(viewId);
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        holder.setText(viewId, text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shared by the row taps of every child and the phone taps of children that have a mobile
+     * number. While it is null, taps are ignored.
      */
     private OnChatItemClickListener onChatItemClickListener;
 
@@ -119,8 +148,9 @@
         this.onChatItemClickListener = onChatItemClickListener;
     }
     /**
-     * chat fires for a tap anywhere on the row root, and phone fires for the phone icon. Both get
-     * the hospital's group index and the doctor's index within it.
+     * chat fires for a tap anywhere on the row root, and phone fires for the phone icon, which is
+     * only shown for doctors with a non-blank mobile number. Both get the hospital's group index
+     * and the doctor's index within it.
      */
     public static abstract class OnChatItemClickListener{
         public abstract void chat(int groupPosition, int childPosition);
